If the image preview is destroyed and recreated while open, for example by a rotation, it loses its paths and comes back with nothing to show. It should return with the same images, the same ticks and the same page, so the user's choice survives.

onCreate gets its paths only from StringArrayStack.pop(), and onDestroy calls StringArrayStack.clear(). A recreated screen runs onDestroy on the old instance first, so by the time the new one pops there is presumably nothing left and ar is null. count is then 0, and so is maxCount when no "max_count" extra is given. currentIndex also falls back to the "index" extra, wherever the user has paged to since. Nothing reads savedInstanceState beyond handing it to super.onCreate.

Not clearing the stack in onDestroy would be the smaller move, but it is not enough. The array has already been popped, the ticks and the page never live there, and a static holder does not survive the process being killed in the background. The instance state covers both situations, so I save the adapter's paths, currentIndex and a copy of selectedImages there. When a bundle is present, onCreate reads those three and leaves the stack alone. A first launch has no bundle and goes through the pop, the intent extras and the action check just as it does now.

Take three paths a, b and c, no "max_count" extra, opened at index 0, with b unticked on the second page before a rotation. Today the new instance has a null ar, a maxCount of 0 and a currentIndex of 0. With the saved state, ar is a, b, c again, maxCount is 3, currentIndex is 1 and selectedImages holds a and c. An empty selection also has to come back empty, which is why the bundle is checked before the "all_photo_preview" action: otherwise the starting selection would be rebuilt over the user's choice.

The cost is that the paths now travel in the saved state, which has a platform size limit, so a preview of many thousands of images deserves a check. The pager is probably moved to currentIndex by PreviewLayoutListener, which also needs confirming. A test should recreate the activity from a saved bundle after unticking one image and changing page, then compare the paths, the selection and the index, with and without the preview action.

@@ -6,7 +6,8 @@
  * button. Page changes move currentIndex, which the check-mark handlers use to find the current
  * path in the adapter. Leaving through finish() returns RESULT_OK with the selection, while the
  * finish button returns result code -2 with the same "images" extra; onDestroy clears
- * StringArrayStack.
+ * StringArrayStack. A recreated screen takes its paths, selection and page from the saved instance
+ * state instead.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -63,12 +64,18 @@
 
         super.onCreate(savedInstanceState);
 
-        String[] ar = StringArrayStack.pop();
+        // onDestroy empties the stack, so a recreated screen finds its paths in the saved state.
+        String[] ar = savedInstanceState == null ? StringArrayStack.pop()
+                : savedInstanceState.getStringArray("paths");
 
         int count = ar == null ? 0 : ar.length;
         currentIndex = this.getIntent().getIntExtra("index", 0);
         maxCount = this.getIntent().getIntExtra("max_count", count);
-        if ("all_photo_preview".equals(this.getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("index", currentIndex);
+            selectedImages = savedInstanceState.getStringArrayList(
+                    "images_selected");
+        } else if ("all_photo_preview".equals(this.getIntent().getAction())) {
             selectedImages = this.getIntent().getStringArrayListExtra(
                     "images_selected");
         } else {
@@ -254,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> paths = previewAdapter.getPaths();
+        outState.putStringArray("paths", paths.toArray(new String[paths.size()]));
+        outState.putInt("index", currentIndex);
+        outState.putStringArrayList("images_selected",
+                new ArrayList<String>(selectedImages));
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties the shared StringArrayStack when this screen is destroyed.
         StringArrayStack.clear();
